The word part of a token loses real letters and accents. A word ending in a combining mark, such as "café" typed with a separate accent, or many Hindi and Thai words, comes back without that mark, and letters outside the basic plane are treated as symbols at either end of a word, so a rare ideograph can yield an empty word. Words should keep such letters, and keep any combining marks that follow their last letter or digit, with word offsets to match. Surfaces, token boundaries, and the trimming of ordinary symbols, emoji and punctuation should stay as they are.

The trimming decides what belongs to a word by asking Character.isLetterOrDigit about one char at a time. That is right for plain Latin text, but it fails for two kinds of input. A combining mark is not a letter or digit, so at the end of a run it looks like a stray symbol. A letter outside the basic plane is stored as two surrogate chars, and neither half counts as a letter by itself, so the pair is discarded as if it were two symbols.

The mark case is the more common one. Take "cafe\u0301", five chars with the accent stored separately. The forward loop stops at once, so wordStart is 0 and wordEnd begins at 5. The backward loop looks at index 4, finds U+0301, which is neither alphanumeric nor in punctuation, and lowers wordEnd to 4. The word is "cafe". Hindi "हिन्दी" ends in a vowel sign and loses it the same way, which changes the spelling rather than dropping decoration.

The result is also inconsistent. With a full stop after it, "cafe\u0301." stops the backward loop at the period, because the period is in the set. The period is then dropped, since the rest holds no other one, and the accent survives. So the same word comes out as "cafe" in the middle of a sentence and with its accent at the end of one. Anything that looks words up or compares them would see two different words there.

For the surrogate case, "𠮷野家" is four chars, the first ideograph taking two. Today wordStart skips both halves and lands on 2, giving "野家". With the ideograph alone, wordStart runs to the end of the run and the word is empty. Reading code points fixes both: codePointAt returns the whole ideograph, which is a letter, so wordStart stays at 0 and the words are "𠮷野家" and "𠮷". When the forward loop does skip something, it has to advance by Character.charCount, so that it never lands in the middle of a pair.

Going backwards, I want marks to depend on what they are attached to. Simply stopping at any mark would be wrong: a heart emoji is often followed by a variation selector, which is itself a mark, and "hi❤️" would then keep the heart. So the loop walks back with a separate index while wordEnd stays put across marks. If the walk reaches a letter or digit, the marks it passed are kept. If it reaches a symbol, wordEnd drops to before that symbol and the marks go with it. "hi❤️" therefore still gives "hi", and "cafe\u0301" gives all five chars.

Punctuation needs its own branch. A mark sitting after an apostrophe or period is dropped today and the trim then stops at the punctuation; I keep that by setting wordEnd to index, just after the punctuation char. The membership check stays on text.charAt(index - 1) rather than on a code point cast down to char. A cast would cut a supplementary code point to its low sixteen bits, which could happen to equal a period, whereas a low surrogate can never be in that set. The set itself stays exactly as it is, which matters because the word flow screen reads Tokenizer.punctuation directly.

Normalising the text to composed form first would be an alternative, but it would shift offsets away from the string the caller passed in, and many Hindi or Thai sequences have no composed form anyway. Adding marks to the punctuation set would alter what that screen sees. A small private check on Character.getType covers non-spacing, spacing and enclosing marks with the standard library alone. Counting enclosing marks does mean that a keycap digit, which gives a bare "1" today, keeps its selector and keycap; that follows from the same rule, and a half-kept sequence would be worse.

The walk back always terminates properly. If the forward loop found a letter or digit, the backward one stops there at the latest; if it found none, wordStart equals end, the backward loop does not run, and the word is empty as before. A lone mark falls into that second group, so I extend the comment about empty words to say so. The separator scan still works on single chars; that is sound as long as r0.h0 is false for surrogates, which is probably so but worth checking.

Tests should pin the word and both word offsets for the accented word bare, with a comma and with a period, for "हिन्दी", and for the ideograph at the start, at the end and alone. They should also hold the unchanged cases steady: "(well)," giving "well", "hi😀" and "hi❤️" giving "hi", "e.g." kept whole, and "--" giving an empty word. Review cards and the word flow screen both take their tokens from here, so both will receive the fuller words. If stored vocabulary is keyed by the shortened forms, those entries would probably stop matching, and that should be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Splits text into Tokens: maximal runs of characters for which r0.h0 is false become tokens, and
  * inside each the word part is trimmed of leading non-alphanumerics and of trailing symbols
- * outside the punctuation set. Tokens come back in text order with offsets into the original
- * string.
+ * outside the punctuation set. Characters are judged by whole code point, and combining marks stay
+ * with the letter or digit they follow. Tokens come back in text order with char offsets into the
+ * original string.
  */
 package app.feed.state;
 
@@ -42,23 +43,27 @@
             int wordStart = start;
             // Leading symbols are skipped; in "(well)," wordStart moves past "(" and the trailing
             // loop then drops "," and ")" to leave "well".
-            while (wordStart < end && !Character.isLetterOrDigit(text.charAt(wordStart))) {
-                wordStart++;
+            while (wordStart < end && !Character.isLetterOrDigit(text.codePointAt(wordStart))) {
+                wordStart += Character.charCount(text.codePointAt(wordStart));
             }
             int wordEnd = end;
+            int index = end;
             // Strip trailing characters that are neither letters, digits nor in-word punctuation.
-            while (true) {
-                if (wordEnd <= wordStart) {
+            // Marks are passed over without moving wordEnd: they are kept if a letter or digit
+            // comes before them and dropped if a symbol or punctuation does.
+            while (index > wordStart) {
+                int codePoint = text.codePointBefore(index);
+                if (Character.isLetterOrDigit(codePoint)) {
                     break;
                 }
-                int last = wordEnd - 1;
-                if (Character.isLetterOrDigit(text.charAt(last))) {
-                    break;
+                if (!isMark(codePoint)) {
+                    if (punctuation.contains(Character.valueOf(text.charAt(index - 1)))) {
+                        wordEnd = index;
+                        break;
+                    }
+                    wordEnd = index - Character.charCount(codePoint);
                 }
-                if (punctuation.contains(Character.valueOf(text.charAt(last)))) {
-                    break;
-                }
-                wordEnd--;
+                index -= Character.charCount(codePoint);
             }
             // A final period is dropped unless the rest of the word already contains one.
             if (wordEnd > wordStart && text.charAt(wordEnd - 1) == '.') {
@@ -73,12 +78,22 @@
             int wordLimit = Math.max(wordStart, wordEnd);
             String surface = text.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(surface, "substring(...)");
-            // A token with no letter or digit, such as "--", gets word "" with both word offsets
-            // at its end.
+            // A token with no letter or digit, such as "--" or a lone combining mark, gets word ""
+            // with both word offsets at its end.
             String word = wordStart < wordEnd ? text.substring(wordStart, wordEnd) : "";
             Intrinsics.checkNotNullExpressionValue(word, "substring(...)");
             tokens.add(new Token(surface, start, end, word, wordStart, wordLimit));
         }
         return tokens;
     }
+
+    /**
+     * Accents, vowel signs and similar marks, which belong to the character before them.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
